On the quick-rewards screen, points, exchange offers and extras can each fail independently. The view model marks the failed part in the screen state but offers no way to fetch just that part again, so parts that already loaded would have to be fetched again too. Let the screen ask for a retry of only the parts currently marked as failed. A request made while a retry is still running, or when nothing has failed, should do nothing. Suppressed errors keep their present treatment. Once the user turns out not to be enrolled, nothing should be left to retry.

Each of the three fetches ends the same way today. A `ResultSuccess` writes its value into `pendingState`, and a `ResultFailure` whose error is not a `SuppressedError` writes a failure marker: `extrasFailed`, `rewardsExchangeFailed` or `pointsFailed`. After that the view model forgets what happened. The screen can show that one part is broken, but none of these lines remembers which part it was in a form that could drive a second attempt.

The enrolled branch launches `fetchExtras()`, and the other two fetches are probably launched beside it. Repeating that whole load is therefore the obvious way to recover, but it asks for everything again because of one failure. It also exposes parts that had loaded correctly to a new failure, which would replace good content with an error marker. A retry limited to the failed parts avoids both problems.

I could try to read the failures back out of `pendingState.value`. That would depend on how `QuickRewardsState` represents a failed part, and I would have to check that first. The fetches already know the outcome at the moment they write it, so I prefer to record it there. A private enum, `RewardsSection`, names the three parts, and a `failedSections` set holds those whose latest reported outcome was a failure. Adding a flag to the state class would touch another file and every place that constructs the state, which is too much for this need.

The set has to follow exactly the rules the state follows. Success removes the section, a reported failure adds it, and a suppressed error touches neither. The last case matters during a retry. If I emptied the set when the retry started and the new attempt ended in a `SuppressedError`, the state would still show the old failure, but a further retry would find nothing to do. Leaving the entry in place until a success arrives keeps the marker and the retry in agreement. I also change the set just before the matching `pendingState.update` call, so an observer that reacts to the new state already finds the set correct.

Take a load in which extras and exchange offers succeed and `getPointsUseCase(Unit)` returns a failure with an ordinary error. Under the present lines `pointsFailed` is written and nothing else is kept. Under the new lines `failedSections` also contains `POINTS`, and `retryFailedSections()` launches `fetchPoints()` alone. If that attempt succeeds with a `balance` of 120, `IntLambda(120, 27)` is applied and the set becomes empty. A missing balance still becomes 0, as it does now, and counts as a success.

Now take the same load with a `SuppressedError` for points. Today the state is left alone, and that stays so. `POINTS` is not added either, so a retry at that point returns without launching anything. I think this is right, because the screen was never told that points had failed, and a retry that fetched something unannounced would be surprising.

A retry button invites repeated taps. Because the entries stay in the set until success, a second call would otherwise send the same requests again. I keep the `Job` of the current retry and return early while it is active. The fetches are launched as children of that job, so `isActive` stays true until the last of them has finished. The section list is copied with `toList()` before anything launches, because a fetch that completes immediately removes its entry and would otherwise modify the set while it is being iterated.

Enrollment can change between the failure and the retry. In the branch that applies `notEnrolled`, I cancel a running retry and clear the set, before the state is updated. Without the clearing, an old points failure would let the screen request loyalty data for someone who is no longer enrolled. Without the cancelling, a late answer could write points over the not-enrolled state. Cancellation relies on the use cases being cooperative, which probably holds for suspending network calls but should be checked.

Two placement details matter. The `init` block launches a coroutine in `viewModelScope`, and that scope normally starts work immediately on the main thread, so the new properties must be declared above `init` or they could be used before they are initialised. The set is a plain mutable set without locking. That is safe as long as the loading coroutines run in `viewModelScope` on the main dispatcher, which is probably the case for all callers of the load, and I state that assumption in the comment.

Tests should pin down that only the failed fetch is repeated, and that a success empties the set so that a further call sends no request. They should also cover a retry that ends in a `SuppressedError` and can then be repeated, a second call during a running retry that sends nothing new, and a not-enrolled load after a failure that leaves nothing to retry. One more case with two failed parts should confirm that both are fetched while the loaded part is left alone.

@@ -56,6 +56,7 @@
 import com.bellavia.data.network.model.rewardsexchange.RewardsExchangeOffersResponse
 import com.bellavia.data.network.model.rewardsexchange.RewardsExtras
 import com.bellavia.ordering.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -133,6 +134,22 @@
 
     val events = EventChannel()
 
+    /** The parts of the screen that are fetched, and can fail, independently of each other. */
+    private enum class RewardsSection {
+        POINTS,
+        REWARDS_EXCHANGE,
+        EXTRAS
+    }
+
+    /**
+     * Sections whose failure is currently written into the state. Like the state, it is left alone
+     * by a SuppressedError. Not synchronized: it relies on the fetches running on the main thread.
+     * Declared before init, because the initial load may already use it.
+     */
+    private val failedSections = mutableSetOf<RewardsSection>()
+
+    private var retryJob: Job? = null
+
     init {
         // Launched in viewModelScope, so the initial load is cancelled when the view model is
         // cleared.
@@ -145,10 +162,12 @@
         // as it was, and only other failures mark extras as failed.
         if (result is ResultSuccess) {
             val rewardsExtras: RewardsExtras = result.value
+            failedSections.remove(RewardsSection.EXTRAS)
             pendingState.update(ValueLambda(rewardsExtras, 2))
         }
         // Suppressed errors are not reported to the screen state
         if (result is ResultFailure && result.error !is SuppressedError) {
+            failedSections.add(RewardsSection.EXTRAS)
             pendingState.update(QuickRewardsUpdates.extrasFailed)
         }
     }
@@ -157,9 +176,11 @@
         val result = getRewardsExchangeOffersUseCase(Unit)
         if (result is ResultSuccess) {
             val offers: RewardsExchangeOffersResponse = result.value
+            failedSections.remove(RewardsSection.REWARDS_EXCHANGE)
             pendingState.update(BoundLambda(offers, 20))
         }
         if (result is ResultFailure && result.error !is SuppressedError) {
+            failedSections.add(RewardsSection.REWARDS_EXCHANGE)
             pendingState.update(QuickRewardsUpdates.rewardsExchangeFailed)
         }
     }
@@ -170,10 +191,36 @@
             val response: PointsResponse = result.value
             // A missing balance is stored as 0, so a success with no balance shows zero points
             // rather than a failure.
+            failedSections.remove(RewardsSection.POINTS)
             pendingState.update(IntLambda(response.balance ?: 0, 27))
         }
         if (result is ResultFailure && result.error !is SuppressedError) {
+            failedSections.add(RewardsSection.POINTS)
             pendingState.update(QuickRewardsUpdates.pointsFailed)
+        }
+    }
+
+    /**
+     * Fetches again only the sections that are currently marked as failed. Does nothing when no
+     * section has failed or when an earlier retry is still running.
+     */
+    fun retryFailedSections() {
+        if (retryJob?.isActive == true) return
+
+        // Copied, because each successful fetch removes its section from the set.
+        val sections = failedSections.toList()
+        if (sections.isEmpty()) return
+
+        retryJob = viewModelScope.launch {
+            sections.forEach { section ->
+                launch {
+                    when (section) {
+                        RewardsSection.POINTS -> fetchPoints()
+                        RewardsSection.REWARDS_EXCHANGE -> fetchRewardsExchangeOffers()
+                        RewardsSection.EXTRAS -> fetchExtras()
+                    }
+                }
+            }
         }
     }
 
@@ -221,6 +268,10 @@
                 launch { fetchExtras() }
             }
         } else {
+            // Earlier failures no longer apply, and a running retry must not write loyalty data
+            // over the not-enrolled state.
+            retryJob?.cancel()
+            failedSections.clear()
             pendingState.update(QuickRewardsUpdates.notEnrolled)
         }
 
